When the responsive framework reports a change after the fragment leaves split mode, nothing updates the shared margins and content padding. They keep the split-screen values. After split mode ends, the fragment should go back to its normal full-page layout. A fragment that was never split should keep its current defaults.

Today onResponsiveChanged only acts when SettingAdapteUtil.isSplitModeActive reports true. It then calls applyResponsiveLayout with either (true, 32770) on a large screen or (false, 32772) otherwise. That rewrites the margins of submitLayoutParams and descLayoutParams and sets contentPadding. When a later change arrives with split mode inactive, the method does nothing. The values written for the half or two-third layout remain, and any subclass that reapplies them to its views keeps showing split-sized margins on a full page. The 32775 branch of applyResponsiveLayout already describes the full layout from dimension resources, but nothing in this class ever selects it.

The obvious fix is an else branch that always applies 32775. I do not want that, because it changes fragments that never entered split mode. Those currently keep zero margins and a contentPadding of 0, and subclasses probably size their views around that. Instead I track in a private flag whether a split layout has been applied. Only when that flag is set and split mode is now off do I call applyResponsiveLayout(false, 32775) and clear the flag. Going back to the full layout is the natural inverse of entering split mode. Repeated non-split changes after that do nothing, because the flag has been cleared.

Here is an example on a large screen in split mode. The first change applies the half layout with landscapeModen true, so contentPadding becomes padDimen14 and the submit side margins become padDimen22. When split mode then turns off, contentPadding currently stays padDimen14. With the change it becomes the common_page_start_margin dimension, and the submit side margins come from feedback_submit_button_margin_start. A fragment that only ever sees non-split changes keeps contentPadding at 0 both before and after.

Subclasses override applyResponsiveLayout and usually call super. They will now also receive (false, 32775) on leaving split mode. Whether each override handles that mode sensibly still has to be checked. A test should pin down three things: a split-then-unsplit sequence restores the full-layout values, a never-split sequence leaves contentPadding at 0, and a second unsplit change does not call applyResponsiveLayout again.

@@ -37,6 +37,11 @@
      */
     private List<AsyncTask<?, ?, ?>> asyncTasks = new ArrayList<>();
     private FragmentCallback callback;
+    /**
+     * Set once onResponsiveChanged applies a split layout, so that leaving split mode restores the
+     * full layout instead of keeping the split margins and padding.
+     */
+    private boolean splitLayoutApplied = false;
     /**
      * Padding in pixels. It stays 0 until applyResponsiveLayout matches one of its four modes.
      */
@@ -104,6 +109,12 @@
             // applyResponsiveLayout(false, 32772), the two-third layout, where the boolean has no
             // effect.
             applyResponsiveLayout(Utils.isLargeScreen(getActivity()), Utils.isLargeScreen(getActivity()) ? 32770 : 32772);
+            this.splitLayoutApplied = true;
+        } else if (this.splitLayoutApplied) {
+            // Leaving split mode: put back the full layout values so the split margins and padding
+            // do not linger. A fragment that was never in split mode keeps its initial values.
+            applyResponsiveLayout(false, 32775);
+            this.splitLayoutApplied = false;
         }
     }
 
